The push server address given to the push module is always glued behind "https://" as it stands. If the configured address already carries a scheme, a trailing slash or stray spaces, every push, switch, template and linkage URL comes out malformed, for example with a doubled scheme or a doubled slash. Any reasonable form of the address should work, and plain host values must give the same URLs as today.

Today initPushUrl builds the shared prefix by concatenating "https://" with whatever string arrives, and every getter appends a fixed path that starts with a slash. Nothing looks at the shape of that string. The push manager probably passes a configured or server-supplied value straight through, and such values often appear as full URLs. Take an input of "https://host/". It yields the prefix "https://https://host/", and getReportTokenUrl then returns "https://https://host//appfront/v1/pusher/registerforremotenotify". That URL cannot work. An input of " host:8443" with a leading space is just as broken, because the space ends up inside the authority part. The class already declares a PUSH_HOST template of "https://%s" for exactly this prefix, but initPushUrl never uses it.

The fix is to reduce the argument to host[:port] before the prefix is built. The steps are to trim surrounding whitespace, drop a leading "https://" or "http://" without regard to case, and strip any trailing slashes. The result then goes through String.format with PUSH_HOST, so the template becomes the one place that defines the scheme. I do this in initPushUrl rather than in each getter. The getters are called on every request and all share the one prefix, so a single normalisation at init time covers all eleven of them. I also considered trimming the leading slash off the path constants, but that would leave the doubled scheme in place and would touch every getter for no gain.

Callers that pass a bare host must see exactly what they see today. For "host:8443" the normalised value is unchanged, and format("https://%s", "host:8443") gives "https://host:8443", the same string the old concatenation built. For "https://host/" the new prefix is "https://host", so the report token URL becomes "https://host/appfront/v1/pusher/registerforremotenotify". A null argument stays null through the helper, and String.format renders it as "null", so the prefix is "https://null" just as "https://" + null was before. I keep that behaviour rather than inventing a new failure mode. If initPushUrl is never called, the static field is still null and the getters behave as the header comment describes.

There are a few edge cases. The scheme check uses regionMatches with ignoreCase so that "HTTPS://" is handled too, and it needs no new import. Only one scheme prefix is stripped. A value like "https://https://x" is not something a configuration should hold, and I do not want the helper to guess. The trailing-slash loop runs until no slash is left, so "host//" also ends as "host". The header comment gains a sentence on the accepted address forms so that it stays accurate.

A test should call initPushUrl with "host", " host ", "https://host", "HTTP://host/" and "https://host//". Each of these should make getQueryUnreadMsgUrl return "https://host/appfront/v1/notifypush/getnotqueried". A separate case should pin down that "host:8443" keeps its port unchanged.

@@ -4,7 +4,9 @@
  * and every getter appends its fixed path to that prefix at call time. The prefix is shared by all
  * callers in the process, so a later initPushUrl changes every URL returned after it. initPushUrl
  * must run before any getter; until then the prefix is null and string concatenation yields text
- * beginning with "null".
+ * beginning with "null". The address passed to initPushUrl may be a bare host[:port] or may carry
+ * surrounding whitespace, an http:// or https:// scheme and trailing slashes; it is reduced to
+ * host[:port] before the prefix is built, so every path is joined with exactly one slash.
  */
 package cn.com.broadlink.unify.libs.notification.constant;
 
@@ -37,7 +39,27 @@
     private static final String DELE_LINKAGE_URL          = "/appfront/v2/linkage/delete";
 
     public static void initPushUrl(String serverIP) {
-        PUSH_HOST_URL = "https://" + serverIP;
+        PUSH_HOST_URL = String.format(PUSH_HOST, normalizeHost(serverIP));
+    }
+
+    /**
+     * Reduces a configured server address to host[:port]: surrounding whitespace, one leading
+     * "http://" or "https://" scheme and any trailing slashes are dropped.
+     */
+    private static String normalizeHost(String serverIP) {
+        if (serverIP == null) {
+            return null;
+        }
+        String host = serverIP.trim();
+        if (host.regionMatches(true, 0, "https://", 0, "https://".length())) {
+            host = host.substring("https://".length());
+        } else if (host.regionMatches(true, 0, "http://", 0, "http://".length())) {
+            host = host.substring("http://".length());
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host;
     }
 
     public static String getReportTokenUrl() {
